When feedback is enabled in the config but no feedback URL is set, the profile screen still shows the feedback row as a normal, tappable entry. Tapping it does nothing, so it looks broken, and a screen reader still offers it as something to activate.

While the link is missing, the row should stay in place but look unavailable, and accessibility services should report it as disabled under its usual label. Once a link is set, the row should look and behave exactly as it does today, including the confirmation dialog. Existing callers should not need to change.

The feedback row is controlled by two independent pieces of config. `config.enable` alone decides whether the divider and `ProfileItemRowWithIcon` are composed, while `feedbackUrl` is only checked later, inside `openFeedbackDialog`, when the user has already tapped. Nothing between those two points tells the user that the second condition fails. With `enable` true and `feedbackUrl` null, the row gets the same text, the same painter and a live `onClick`, and that click reaches an `if` that is false and returns without doing anything.

The guard in `openFeedbackDialog` is right as it stands: a confirmation dialog for a link that does not exist would be worse than no dialog. What is missing is the presentation. The composable already has the information it needs at the moment it draws the row, because the same `config` object that supplies `enable` also supplies `feedbackUrl`. So I want the row to reflect the null case visually and in its semantics, and to leave the click logic alone.

The shortest alternative is to hide the row by testing for both `enable` and a URL. I decide against it because `enable` is an explicit request to show the entry, and hiding it would make a config with a forgotten URL look the same as a config with feedback switched off. A message on tap would be another option, but it needs a new translated string, and it only explains the problem after the user has run into it. A dimmed row keeps the meaning of `enable` and is a familiar sign of an unavailable entry.

I only know `ProfileItemRowWithIcon` from its call here, which passes `text`, `painter` and `onClick`. It may well have no parameter for an enabled state or a modifier, and I do not want to assume one. Wrapping it in a container that carries the modifier works in either case. I choose `Column` over `Box` because a `Box` would draw the parts on top of each other if the row happens to emit more than one top-level layout, whereas a `Column` keeps them stacked. The wrapper is a private composable, `FeedbackItemRow`, so the public function keeps its signature.

For the look I use an alpha of 0.38, the usual Material opacity for disabled content, applied to the whole row so that the icon and the text fade together. Dimming alone is not enough, because a screen reader would still present a normal clickable entry. Adding `disabled()` on a parent with plain `semantics` would be unreliable, since a clickable child normally forms its own accessibility node and would keep its click action. `clearAndSetSemantics` removes the semantics of the descendants, so the wrapper becomes the only node. That also removes the text, which is why the label has to be set again as `contentDescription`.

Take a config with `enable` true and `feedbackUrl` null. Under the present lines, the row is drawn at full opacity, and a tap calls `openFeedbackDialog`, finds null and leaves the dialog state as it was. Under the new lines, `hasFeedbackLink()` is false, so the row is drawn at 0.38 opacity and exposed as a disabled node with the same label. A tap still leaves the dialog state as it was.

Now take `enable` true and any non-null `feedbackUrl`. Today a tap sets the dialog state to true. Under the new lines, `hasFeedbackLink()` is true, the wrapper gets the empty `Modifier`, and the same click handler sets the same state to true. Neither the opacity nor the semantics are touched in this case. With `enable` false, neither the divider nor the row is composed, before or after, whatever the URL is.

The row and the click guard must agree on what counts as a missing link. If each kept its own null check, a later change to one of them could produce a dimmed row that opens the dialog, or a normal row that does nothing, which is exactly today's fault. I therefore put the check into one small extension, `hasFeedbackLink()`, and use it in both places. It tests only for null, as the guard does now, so a URL string that is blank is still treated as a link.

Two limits are worth stating. The wrapper does not intercept touches, so the inner row probably still shows its press indication on a dimmed entry, although the tap has no effect. The appearance also follows `config` only when the composable runs again, so a link that arrives later shows up on the next recomposition. I keep the `Column` in both cases, so the row is not disposed and rebuilt when that happens.

A UI test should pin down three cases. With `enable` true and a null URL, the node found by the label as content description is disabled, has no click action, and no dialog appears after a touch on it. With a URL set, the node is found by its text, is clickable, and a click shows the dialog. With `enable` false, neither node exists. The comment at the top of the file also needs a sentence about the unavailable state, because it describes how the row behaves.

@@ -3,15 +3,22 @@
  * confirmation dialog, but only if a feedback URL is set, and confirming opens that URL through
  * the view model. One remembered boolean state links the row and the dialog. The row's click sets
  * it to true, both dialog buttons set it to false, and each change recomposes to add or remove the
- * dialog.
+ * dialog. While no feedback URL is set, the row is dimmed and reported to accessibility services
+ * as disabled, because tapping it has no effect.
  */
 package app.profile.comps
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.profile.comps.view_model.FeedbackProfileButtonViewModel
 import dialog.ConfirmMessageDialog
 import app.profile.comps2.ProfileItemRowWithIcon
@@ -57,12 +64,54 @@
     // 仅在启用反馈时显示反馈行
     if (config.enable) {
         HorizontalDivider()
-        ProfileItemRowWithIcon(
-            text = stringResource(Res.string.profile_set_remove_ad_feedback_message),
-            painter = painterResource(Res.drawable.item_empty_img),
+        FeedbackItemRow(
+            available = config.hasFeedbackLink(),
             onClick = { config.openFeedbackDialog(showFeedbackConfirmDialogState) },
         )
     }
+}
+
+/**
+ * Opacity of the whole row while there is no feedback link, the usual Material value for disabled
+ * content.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * 反馈行：没有反馈链接时置灰，并向无障碍服务标记为不可用
+ */
+@Composable
+private fun FeedbackItemRow(
+    available: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(Res.string.profile_set_remove_ad_feedback_message)
+    val rowModifier: Modifier = if (available) {
+        Modifier
+    } else {
+        // Clearing the semantics drops the row's click action and also its text, so the label is
+        // set again here.
+        Modifier
+            .alpha(UNAVAILABLE_ROW_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = label
+                disabled()
+            }
+    }
+    Column(modifier = rowModifier) {
+        ProfileItemRowWithIcon(
+            text = label,
+            painter = painterResource(Res.drawable.item_empty_img),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Decides both how the row looks and whether tapping it opens the dialog, so the two always agree.
+ */
+private fun FeedbackConfig.hasFeedbackLink(): Boolean {
+    return this.feedbackUrl != null
 }
 
 /**
@@ -79,7 +128,7 @@
 private fun FeedbackConfig.openFeedbackDialog(
     showFeedbackConfirmDialogState: MutableState<Boolean>
 ) {
-    if (this.feedbackUrl != null) {
+    if (this.hasFeedbackLink()) {
         showFeedbackConfirmDialogState.setDialogShown(true)
     }
 }
